The import progress screen shows only a spinning gauge and a stage name, so nothing tells the user how big the file is, how far reading has got, or what arrived at the end. On a slow memory card a large backup looks the same as a hung import. At the end it says only that "Data" was imported, with no hint whether the expected number of entries came in. The screen should show the file size and the bytes read while reading, the size being decrypted, and on success how many entries and folders were imported.

Today run moves the gauge label through four fixed texts: "Preparing..", "Reading..", "Decrypting..", "Importing..", and finally "Done". The gauge itself is indefinite with CONTINUOUS_RUNNING, so it never shows progress. While the read loop pulls the file into a ByteArrayOutputStream in 512-byte chunks, the user has no sign of whether anything is happening. When the import succeeds, the form gets the fixed sentence "Data has been imported successfully ! Select OK to continue." That gives no clue whether the file held the whole tree or only part of it.

Keeping the gauge indefinite is still right. Decryption and parsing have no natural progress measure, and the field comment already explains this. Switching to a bounded gauge just for reading would make it jump from full back to spinning between stages. So I keep the gauge as it is and put the numbers in its label. run already changes the label, and the comment on the field only needs rewording to say the label now also carries sizes and, at the end, counts.

For the total size, the FileConnection is open anyway, and fileSize() is part of the same JSR-75 interface as exists() and openInputStream(). It can throw an IOException on some implementations or for an inaccessible file. I don't want a label detail to send the import into the outer catch and its generic error alert. So I wrap the call in its own try/catch and fall back to -1, which means "unknown" and just drops the "of …" part. The cancel check after the reading label stays where it is.

In the loop I add a running total of bytes. Calling setLabel on every 512-byte chunk would repaint the form many times a second on a slow device, which costs more than it tells the user. So the label only moves once the total has grown by at least a fixed step of 4096 bytes since the last update. I keep that step in a constant so it is not a bare number in the loop. The test uses totalRead - lastShown >= PROGRESS_STEP, and lastShown is set to the current total when the label changes. Short reads are therefore handled: the label simply updates at the first total that is at least 4 KB past the last one shown. The loop's exit condition, the buffer size and the comment about -1 stay as they are.

For the text I add a small formatSize helper that prints values under 1024 as "N bytes" and larger ones as whole kilobytes using integer division. CLDC has no convenient number formatting, and one decimal place adds nothing here. A second helper, readingLabel, builds the reading text. With nothing read yet and a known size it shows just the total. With both known it shows "read of total". With only the read count it shows that. With neither it falls back to plain "Reading..", which is exactly today's text.

Take a 20480-byte file. Today the label goes "Reading.." and then "Decrypting..". After the change it first shows "Reading.. 20 KB", then "Reading.. 4 KB of 20 KB", "8 KB of 20 KB" and so on up to "Reading.. 20 KB of 20 KB", then "Decrypting.. 20 KB". A 700-byte file never crosses the 4096-byte step, so it goes from "Reading.. 700 bytes" straight to "Decrypting.. 700 bytes". If fileSize() fails on that small file, the label stays "Reading.." during the read and then shows "Decrypting.. 700 bytes", since content.length is always known.

At the end, parseEntries already returns the Vector that goes into the store, so the entry count is just v.size(). For folders I count the elements whose getType() is 0. That is the same test parseEntries uses to skip fields, and EntryListForm probably uses it for the folder icon. A small countFolders helper loops over the Vector and casts each element to Entry, which is what parseEntries put there. A countText helper gives "1 entry" and "1 folder" rather than "1 entries" and "1 folders".

For a file with twelve entries, three of them folders, the label now ends as "Done, 12 entries" instead of "Done". The appended sentence becomes "Data has been imported successfully ! 12 entries including 3 folders. Select OK to continue." I keep the original opening words so the message still reads like the rest of the app's alerts. The empty-file branch is unchanged: v.size() of 0 still shows "File contain no data !" before the success path is reached. So the success text never says "0 entries".

The order of commands, setEntries, the clipboard reset and the new EntryListForm all stay as they are. Only the label and the appended string carry the new information. Nothing stored changes: the file format, the decryption and the parsed entries are the same. The cancel flow and every error alert keep their texts. The only visible differences are in the gauge label and the final sentence on the form.

I thought about honouring cancel inside the read loop as well, since the loop now runs code on every chunk anyway. That is a separate behaviour change with its own cleanup concerns, because it would have to close the streams and return mid-loop. It does not belong with a change about reporting, so I leave the three existing checkpoints alone.

Since fileSize() returns a long and the byte counts are ints, formatSize takes a long and int arguments widen to it. readingLabel takes the int total and the long size. None of the helpers touch instance state, so they are private static like parseEntries. No new imports are needed: Vector is already imported and Entry is in the same package.

A test should pin down the label texts for the helper cases: 0 bytes read with an unknown size gives "Reading..", 0 bytes read with a 700-byte size gives "Reading.. 700 bytes", and 4096 of 20480 gives "Reading.. 4 KB of 20 KB". It should check that 1023 formats as bytes and 1024 as "1 KB". It should also check the success sentence for a Vector with one folder and one non-folder entry, so the singular "1 folder" and plural "2 entries" are both covered.

@@ -31,10 +31,16 @@
 public final class FileImportForm extends Form implements CommandListener, Runnable {
 
     /**
-     * The gauge is indefinite (INDEFINITE with CONTINUOUS_RUNNING) because the import size is not
-     * known; run changes only its label to show the current stage.
+     * The gauge is indefinite (INDEFINITE with CONTINUOUS_RUNNING) because the amount of work after
+     * reading is not known in advance; run changes only its label, which shows the current stage
+     * together with how much has been read so far and, at the end, how many entries came in.
      */
     Gauge progressGauge = new Gauge("Importing...", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+    /**
+     * Number of bytes that must be read before the reading label is refreshed, so slow devices
+     * are not asked to repaint the form for every small chunk.
+     */
+    static final int PROGRESS_STEP = 4096;
     Displayable returnScreen;
     String filePath;
     String password;
@@ -95,7 +101,16 @@
             } else {
                 throw new IOException("no such file"); // the catch below tells the user
             }
-            this.progressGauge.setLabel("Reading..");
+            // The size is only used for the label, so a device that cannot report it just shows
+            // the bytes read so far.
+            long fileSize = -1;
+            try {
+                fileSize = f.fileSize();
+            }
+            catch (Exception e) {
+                fileSize = -1;
+            }
+            this.progressGauge.setLabel(readingLabel(0, fileSize));
             if (this.cancelled) {
                 try {
                     in.close();
@@ -108,12 +123,20 @@
             }
 
             int numRead = 0;
+            int totalRead = 0;
+            int lastShown = 0;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buf = new byte[512];
             // The whole file is read into memory in 512-byte chunks, and the loop ends when read
-            // returns -1 at end of stream (or 0).
+            // returns -1 at end of stream (or 0). The label only moves once per PROGRESS_STEP
+            // bytes, however short the individual reads are.
             while ((numRead = in.read(buf)) > 0) {
                 baos.write(buf, 0, numRead);
+                totalRead += numRead;
+                if (totalRead - lastShown >= PROGRESS_STEP) {
+                    this.progressGauge.setLabel(readingLabel(totalRead, fileSize));
+                    lastShown = totalRead;
+                }
             }
             byte[] content = baos.toByteArray();
 
@@ -122,7 +145,7 @@
             in.close();
             f.close();
 
-            this.progressGauge.setLabel("Decrypting..");
+            this.progressGauge.setLabel("Decrypting.. " + formatSize(content.length));
             if (this.cancelled) {
                 try {
                     in.close();
@@ -185,11 +208,13 @@
             // command shows the store with the imported entries.
             MobileSecretary.mainForm = new EntryListForm(null, null);
 
-            this.progressGauge.setLabel("Done");
+            int folders = countFolders(v);
+            this.progressGauge.setLabel("Done, " + countText(v.size(), "entry", "entries"));
             // Adding OK before removing Cancel keeps at least one command on the form throughout.
             this.addCommand(this.okCommand);
             this.removeCommand(this.cancelCommand);
-            this.append("Data has been imported successfully ! Select OK to continue.");
+            this.append("Data has been imported successfully ! " + countText(v.size(), "entry", "entries") +
+                        " including " + countText(folders, "folder", "folders") + ". Select OK to continue.");
 
         }
         catch (Exception e) {
@@ -279,4 +304,43 @@
         }
         return entriesVector;
     }
+
+    // Sizes below one kilobyte are shown in bytes, larger ones in whole kilobytes.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        return (bytes / 1024) + " KB";
+    }
+
+    // Builds the reading label from the bytes read so far and the file size, where a size of
+    // zero or less means the size is unknown.
+    private static String readingLabel(int read, long size) {
+        StringBuffer sb = new StringBuffer("Reading..");
+        if (read > 0) {
+            sb.append(' ').append(formatSize(read));
+            if (size > 0) {
+                sb.append(" of ").append(formatSize(size));
+            }
+        }
+        else if (size > 0) {
+            sb.append(' ').append(formatSize(size));
+        }
+        return sb.toString();
+    }
+
+    // Counts the entries of type 0, the same test parseEntries uses for folders.
+    private static int countFolders(Vector entries) {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (((Entry) entries.elementAt(i)).getType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String countText(int n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
+    }
 }
